The config and charset tests only ever check one direction and one application. Nobody checks that a GBK string read as Latin-1 can be produced as well as decoded. Nobody checks that the Big5 and GBK tables undo each other, or that running a normaliser on its own output changes nothing. The config test writes `memfeeder.size` only once, so a writer that appends lines instead of replacing them would pass. It also leaves the in-memory `flag` set to true. The suite should pin down these reverse directions, repeated application and clean restoration, because search keys depend on stable normalisation.

Today `readsDefaultAndNamedAreasAndWritesBack` calls `setInt("musicdatasearch", "memfeeder.size", 7)` and then checks that the backing file contains the line `\nmemfeeder.size=7\n`. The finally block writes 1000 back, and a final check looks for `\nmemfeeder.size=1000\n`. That proves the new value reaches the file. It does not prove the old value left it. A writer that appended a fresh line on every call would still satisfy both checks, and the file would grow a pile of stale `memfeeder.size=` lines over repeated runs. The same test also sets `flag` to true with `setBoolean` and never sets it back. For the rest of the JVM, any later test reading that flag sees true.

To close the first gap, I make the test write the key a second time, with 8, before the finally block. Then I check that the file holds `\nmemfeeder.size=8\n` and no longer contains `memfeeder.size=7`. After the restore I also compare `indexOf` and `lastIndexOf` of `memfeeder.size=` in the file, so there is exactly one line for the key. Checking `getInt` and `getLong` once more after the finally block confirms that the in-memory value and the file agree on 1000. For the flag, I set it back to false inside the try and read it back as false. I also reset it in the finally block, so a failure halfway through leaves nothing behind. A missing flag already reads as false, as the `no.such.key` checks show, so that reset cannot be told apart from the original state.

I choose replacement over appending, rather than reading the file back as properties, because the existing checks already treat the file as text with `\n`-framed lines. Staying with `FileSystem.read` and plain string searches keeps to what the test already uses.

On the charset side, `convertsBetweenCharsets` builds `gbkAsLatin` from the GBK bytes of "你好", which are four bytes, giving a four-character Latin-1 string. It checks only that `CharSet.convert(gbkAsLatin, "ISO-8859-1", "GBK")` yields "你好". The opposite call, `CharSet.convert("你好", "GBK", "ISO-8859-1")`, produces such a Latin-1 string, and nothing pins it today. Under the new lines it must equal `gbkAsLatin`. Feeding that result back must give "你好" again. An empty string must pass through unchanged. For `os2db` and `db2os`, each is checked alone today on "网頁". I add that `db2os(os2db(x))` returns x, for that string and for one mixed with ASCII.

For `CharConvert`, the test checks `tc2sc` on one string, one char that maps to itself, null, and the start of the `main` output. I add a char that actually changes, '網' to '网'. I also check that an already simplified string comes back untouched, that the empty string stays empty, and that applying `tc2sc` twice to "網頁 ABC" gives the same "网页 ABC" as once. The printed output of `main` starts with simplified text, so running `tc2sc` over the whole captured output must leave it equal to itself. That check covers far more characters than the one hand-picked string.

In `charsetConverterUsesConfiguredTables`, `getBig5OfGBK("网页")` gives "網頁" and `getGBKOfBig5("網頁")` gives "网页", but the two are never chained. I chain them so the tables must undo each other. I also build the Big5 form character by character through the char overload of `getBig5OfGBK` and compare it with the string overload. If the two overloads read different tables, they would drift apart silently. Converting "網頁" with `CharsetConverter.tc2sc` twice, and comparing it with `CharConvert.tc2sc` on "網頁 ABC", makes sure the two traditional-to-simplified paths agree.

The regulate variants are where stability matters most. `regulate("網頁ＡＢ\tX")` gives "网页ab x" today. If a stored key is regulated once and a query is regulated again before matching, the two only meet when regulating "网页ab x" gives "网页ab x" again. I add a new test that runs `regulate`, `regulate2` and `regulateCtrl` over a handful of inputs and checks that each result survives a second pass. The inputs are the full-width and traditional strings already used in the file, one of their expected outputs, the full-width punctuation string, and the empty string. The test also checks that the already-normal "网页ab x" and the raw "網頁ＡＢ\tX" regulate to the same key. The same method covers `getHalfOfFull` on its own output, "AB \" .", and `toLowerCase` on plain "ab", both of which must come back unchanged.

For edge cases, the empty string goes through every variant. Null is already covered by the existing checks, which return "" from `regulate` and from `getGBKOfBig5`, so I leave those as they are. `regulateCtrl` keeps the tab, so its idempotence check uses the tab-containing input deliberately. A second pass must not turn that tab into a space.

Nothing leaves the file. Every existing assertion stays as written, and the new checks only add conditions. One piece of wording that changes is the header comment, which now says the test restores the flag, overwrites the key a second time, and reapplies each conversion. The restore comment in the finally block also changes, because it now restores the flag too. No new imports are needed. `StringBuilder` comes from `java.lang`, and every other call is on a type the file already uses.

@@ -2,9 +2,11 @@
  * Tests the shared configuration singleton and the charset helpers against the configuration and
  * conversion tables on the test classpath. The configuration test reads keys from the default area
  * and from a named area, and checks the fallbacks for missing or unparsable values. It also writes
- * a value that must reach the area's backing file, then restores it. The charset tests round-trip
- * GBK bytes read as Latin-1, map traditional to simplified characters, fold full-width forms to
- * half-width and compare the regulate variants.
+ * a value that must reach the area's backing file, overwrites it once more so the file keeps a
+ * single line for the key, then restores it along with the in-memory flag. The charset tests
+ * round-trip GBK bytes read as Latin-1 in both directions, map traditional to simplified
+ * characters and back, fold full-width forms to half-width and compare the regulate variants.
+ * Every conversion is also applied a second time to its own output, which must leave it unchanged.
  */
 package com.sohu.miscsearch.core.util;
 
@@ -48,22 +50,44 @@
 			// setBoolean changes the value in memory, but as this check shows it does not write
 			// the flag to the file the way setInt does.
 			assertFalse(FileSystem.read(file).contains("flag"));
+			config.setBoolean("musicdatasearch", "flag", false);
+			assertFalse(config.getBoolean("musicdatasearch", "flag"));
+			// A second setInt must replace the line written by the first one, not append another.
+			config.setInt("musicdatasearch", "memfeeder.size", 8);
+			assertEquals(8, config.getInt("musicdatasearch", "memfeeder.size"));
+			String written = FileSystem.read(file);
+			assertTrue(written.contains("\nmemfeeder.size=8\n"));
+			assertFalse(written.contains("memfeeder.size=7"));
 		} finally {
-			// Restores the shipped value so later runs and other tests see 1000 again.
+			// Restores the shipped value and clears the flag so later runs and other tests see
+			// 1000 and false again.
+			config.setBoolean("musicdatasearch", "flag", false);
 			config.setInt("musicdatasearch", "memfeeder.size", 1000);
 		}
 		assertTrue(FileSystem.read(file).contains("\nmemfeeder.size=1000\n"));
+		String restored = FileSystem.read(file);
+		assertEquals(restored.indexOf("memfeeder.size="), restored.lastIndexOf("memfeeder.size="));
+		assertEquals(1000, config.getInt("musicdatasearch", "memfeeder.size"));
+		assertEquals(1000L, config.getLong("musicdatasearch", "memfeeder.size"));
+		assertFalse(config.getBoolean("musicdatasearch", "flag"));
 	}
 
 	@Test
 	public void convertsBetweenCharsets() throws Exception {
 		String gbkAsLatin = new String("你好".getBytes("GBK"), "ISO-8859-1");
 		assertEquals("你好", CharSet.convert(gbkAsLatin, "ISO-8859-1", "GBK"));
+		// The opposite direction produces the Latin-1 form, and feeding it back restores the text.
+		assertEquals(gbkAsLatin, CharSet.convert("你好", "GBK", "ISO-8859-1"));
+		assertEquals("你好", CharSet.convert(CharSet.convert("你好", "GBK", "ISO-8859-1"),
+				"ISO-8859-1", "GBK"));
+		assertEquals("", CharSet.convert("", "ISO-8859-1", "GBK"));
 		// An unknown target charset returns the input unchanged instead of throwing.
 		assertEquals("abc", CharSet.convert("abc", "ISO-8859-1", "no-such-charset"));
 		assertNull(CharSet.convert(null, "UTF-8", "GBK"));
 		assertEquals("网頁", CharSet.os2db("网頁"));
 		assertEquals("网頁", CharSet.db2os("网頁"));
+		assertEquals("网頁", CharSet.db2os(CharSet.os2db("网頁")));
+		assertEquals("网頁 abc", CharSet.db2os(CharSet.os2db("网頁 abc")));
 	}
 
 	@Test
@@ -80,6 +104,12 @@
 			System.setOut(stdout);
 		}
 		assertTrue(out.toString().startsWith("所有网页    图片    新闻    网上论坛    网页目录"));
+		// The printed text is already simplified, so converting it again changes nothing.
+		assertEquals(out.toString(), CharConvert.tc2sc(out.toString()));
+		assertEquals('网', CharConvert.tc2sc('網'));
+		assertEquals("网页", CharConvert.tc2sc("网页"));
+		assertEquals("", CharConvert.tc2sc(""));
+		assertEquals("网页 ABC", CharConvert.tc2sc(CharConvert.tc2sc("網頁 ABC")));
 	}
 
 	@Test
@@ -89,6 +119,16 @@
 		assertEquals("網頁", converter.getBig5OfGBK("网页"));
 		assertEquals("网页", converter.getGBKOfBig5("網頁"));
 		assertEquals("网页", CharsetConverter.tc2sc("網頁"));
+		// The two tables must undo each other, and the string form must agree with the per
+		// character form.
+		assertEquals("网页", converter.getGBKOfBig5(converter.getBig5OfGBK("网页")));
+		StringBuilder perChar = new StringBuilder();
+		for (char c : "网页".toCharArray()) {
+			perChar.append(converter.getBig5OfGBK(c));
+		}
+		assertEquals(converter.getBig5OfGBK("网页"), perChar.toString());
+		assertEquals("网页", CharsetConverter.tc2sc(CharsetConverter.tc2sc("網頁")));
+		assertEquals(CharConvert.tc2sc("網頁 ABC"), CharsetConverter.tc2sc("網頁 ABC"));
 		assertEquals("AB \" .", converter.getHalfOfFull("ＡＢ　“　。"));
 		assertEquals("ab", converter.toLowerCase("ＡＢ"));
 		assertEquals("网页ab x", CharsetConverter.regulate("網頁ＡＢ\tX"));
@@ -99,4 +139,22 @@
 		assertEquals("", CharsetConverter.regulate((String) null));
 		assertEquals("", converter.getGBKOfBig5((String) null));
 	}
+
+	@Test
+	public void regulateVariantsAreStableWhenReapplied() {
+		CharsetConverter converter = CharsetConverter.getInstance();
+		String[] inputs = { "網頁ＡＢ\tX", "网页ab x", "網頁ＡＢ\tx", "ＡＢ　“　。", "" };
+		for (String input : inputs) {
+			String once = CharsetConverter.regulate(input);
+			assertEquals(once, CharsetConverter.regulate(once));
+			String once2 = CharsetConverter.regulate2(input);
+			assertEquals(once2, CharsetConverter.regulate2(once2));
+			String ctrl = CharsetConverter.regulateCtrl(input);
+			assertEquals(ctrl, CharsetConverter.regulateCtrl(ctrl));
+		}
+		// A key that is already regulated matches the raw text it came from.
+		assertEquals(CharsetConverter.regulate("网页ab x"), CharsetConverter.regulate("網頁ＡＢ\tX"));
+		assertEquals("AB \" .", converter.getHalfOfFull("AB \" ."));
+		assertEquals("ab", converter.toLowerCase("ab"));
+	}
 }
